NubaProperty's builder accepts almost any name. An empty name, a blank name, or one with a stray leading or trailing space builds and registers without complaint, and such a property can never match a setting key. A null name or a null scope fails with a bare NullPointerException that has no message.

Redefining a name only logs "already defined". The log does not say which definition stays registered or whether the two definitions disagree on default value or scope. Bad names should fail at definition time with a message that quotes the name, and the duplicate warning should explain the conflict.

Everything that identifies a property goes through the builder. The constructor stores the name after Objects.requireNonNull, with no message. The setting implementations then look values up by getPropertyName, both in the in-memory map and through PropertyLoader against a properties file. A name like "" or " test.string" is accepted and registered. Every lookup with it then misses, and the caller silently gets null or the default. That is a definition-time mistake that only shows up much later as a wrong value, which is the worst place to find it.

The cheapest place to catch it is the Builder constructor, since every property is created there. I will keep the null check but give it a message, "Property name must not be null". I will reject a name that is blank after trim with an IllegalArgumentException quoting the name. I will also reject a name that differs from its own trim, with a separate message that says the name starts or ends with whitespace. Two messages are better than one here, because "blank" and "has a trailing space" point at different typos. Quoting the name between single quotes makes the stray space visible in the exception text.

For example, new NubaProperty.Builder<String>("") today builds and registers a property whose name is the empty string. With the change it throws IllegalArgumentException with the message "Property name must not be blank: ''". new Builder<String>("test.string ") today registers a name that no properties file key will ever match. It will throw "Property name must not start or end with whitespace: 'test.string '". Every name the program defines today, such as "opac.sengine.searchSuperiorLevelsTitle", "desar.itemLink.resolver" or "test.date", is non-blank and trimmed, so those definitions still build exactly as before.

The scope setter has the same bare requireNonNull. I will give it a message that names the property, built through the Supplier overload so the string is only assembled on failure. A null scope is most likely a mistake in a static field initializer, and an error that says which property it belongs to saves a search. The exception type stays NullPointerException, so nothing that catches it changes.

The duplicate handling in build is the other weak point. Today it calls REGISTRY.contains and then REGISTRY.add. That is two steps on a concurrent set, so the outcome under a race is not what the check reports. The warning also only says "Property '{}' is already defined". Because equality is by name alone, the first instance stays in the registry while the caller gets the new one back. If the two disagree on default value or scope, code that iterates properties() sees one definition and the field holds the other. The warning should say that.

I will rely on the boolean result of REGISTRY.add instead of a separate contains. That makes the detection atomic and keeps the behaviour: the first instance stays and the new instance is returned. When add returns false, a small private static helper walks REGISTRY and returns the registered property with that name. The set has no lookup by key, and the registry is small and this path is rare, so a linear scan is fine. Changing REGISTRY to a map would ripple into properties(), which I want to leave alone.

With the existing instance in hand, the warning splits into two cases. If the default values (compared with Objects.equals, since defaults can be lists or null) and the scopes match, it says the property is already defined with the same default value and scope. That is a harmless redefinition. Otherwise it names both definitions and states that the new one is not registered.

Take "test.string" defined first with default "a" and then again with default "b", both in TENANT scope. Today the log reads only "Property 'test.string' is already defined". With the change it names default value 'a' and scope TENANT as the definition that stays, and says the new definition with default value 'b' is not registered. If the helper somehow finds nothing, which cannot happen because nothing removes from REGISTRY, it falls back to the old message rather than dereferencing null.

The comment above the duplicate check stays true and gets one more sentence about what the warning reports. The class Javadoc gains a paragraph stating the naming rule and the exception type, so callers know about the new failure mode.

Callers will notice three things: IllegalArgumentException for blank or untrimmed names, messages on the two NullPointerExceptions, and the richer warning text. Tests should pin down several points. Null throws NullPointerException with its message, and "", " " and names with surrounding spaces throw IllegalArgumentException with the name quoted. A normal name still builds with TENANT scope and a null default. A duplicate still returns the new instance while properties() keeps the first one.

@@ -12,6 +12,9 @@
 /**
  * Identity is the property name alone. Two properties with the same name are equal even when their
  * default values or scopes differ.
+ * <p>
+ * A property name must be non-blank and must not start or end with whitespace; the builder rejects
+ * other names with an {@link IllegalArgumentException} that quotes the offending name.
  */
 public final class NubaProperty<T> implements Serializable {
 
@@ -72,6 +75,18 @@
         return Collections.unmodifiableSet(REGISTRY);
     }
 
+    /**
+     * Returns the registered property with the given name, or null when none is registered.
+     */
+    private static NubaProperty<?> registered(String propertyName) {
+        for (NubaProperty<?> candidate : REGISTRY) {
+            if (candidate.propertyName.equals(propertyName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class Builder<T> {
         private final String propertyName;
         private T defaultValue = null;
@@ -82,7 +97,15 @@
 
 
         public Builder(String propertyName) {
-            this.propertyName = Objects.requireNonNull(propertyName);
+            Objects.requireNonNull(propertyName, "Property name must not be null");
+            if (propertyName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Property name must not be blank: '" + propertyName + "'");
+            }
+            if (!propertyName.equals(propertyName.trim())) {
+                throw new IllegalArgumentException(
+                        "Property name must not start or end with whitespace: '" + propertyName + "'");
+            }
+            this.propertyName = propertyName;
         }
 
         public Builder<T> defaultValue(T defaultValue) {
@@ -91,7 +114,8 @@
         }
 
         public Builder<T> scope(NubaPropertyScope scope) {
-            this.scope = Objects.requireNonNull(scope);
+            this.scope = Objects.requireNonNull(scope,
+                    () -> "Scope of property '" + propertyName + "' must not be null");
             return this;
         }
 
@@ -99,11 +123,23 @@
         public NubaProperty<T> build() {
             NubaProperty<T> property = new NubaProperty<>(this);
             // A duplicate name is only logged. add leaves the first registered instance in the
-            // set, but the new instance is still returned to the caller.
-            if (REGISTRY.contains(property)) {
-                log.warn("Property '{}' is already defined", property.propertyName);
+            // set, but the new instance is still returned to the caller. The warning says which
+            // definition stays registered and whether it differs from the new one.
+            if (!REGISTRY.add(property)) {
+                NubaProperty<?> existing = registered(property.propertyName);
+                if (existing == null) {
+                    log.warn("Property '{}' is already defined", property.propertyName);
+                } else if (Objects.equals(existing.defaultValue, property.defaultValue)
+                        && Objects.equals(existing.scope, property.scope)) {
+                    log.warn("Property '{}' is already defined with the same default value and scope",
+                            property.propertyName);
+                } else {
+                    log.warn("Property '{}' is already defined with default value '{}' and scope {};"
+                                    + " the new definition with default value '{}' and scope {} is not registered",
+                            property.propertyName, existing.defaultValue, existing.scope,
+                            property.defaultValue, property.scope);
+                }
             }
-            REGISTRY.add(property);
             return property;
         }
     }
